Every replay of a captured ListItem call is forced today: invoke always sets bit 0 of the first flag word before converting it, whatever the stored flags say. A caller that captured flags saying nothing changed cannot replay the call as exactly that. It always gets a forced pass, and that repeats work on every replay. I want an option, chosen when the instance is built, to replay the three flag words exactly as stored. Forcing should stay the default, so every existing construction behaves as it does now.

Right now invoke ignores the incoming int and builds ListItem's last three arguments only from the stored words. The first word always goes through ComposerUtils.updateChangedFlags as `this.flags | 1`, while padding and spacing go in unchanged. The comment there says so: a stored flags of 4 enters the conversion as 5. The instance has no state that could vary this, so every replay of every instance carries bit 0 on the first word.

In the Compose convention, bit 0 of the first changed word probably marks the call as forced, so that it recomposes even when the arguments compare equal. Forcing is the right default for a restart, and I keep it that way. What is missing is a way for the code that builds the instance to say the captured flags should be trusted exactly as they are. Nothing in the class can express that now. The `| 1` is hard-wired.

I make it a construction-time choice. A public final boolean `force` sits next to the other fields, and it gets a javadoc saying what it controls. A second constructor takes every existing argument plus `force` at the end. The existing 31-argument constructor keeps its exact signature and delegates to the new one with `true`. Any code that builds instances today compiles unchanged and gets the same forced behaviour. The assignments move into the longer constructor, which also stores `force`.

I could instead have made invoke read the bit from its incoming int. But the class comment and the invoke comment both make it clear that the incoming int is deliberately ignored, and that replay depends only on stored fields. Changing that would make replays depend on whoever calls invoke, and the class promises that replaying any number of times repeats the same call. A stored boolean keeps that promise: a given instance always produces the same three words.

Another option was a setter or a mutable field. I reject it for the same reason. The header says the instance holds no mutable state, and a final field set in the constructor keeps that true. I also do not offer ways to alter padding or spacing. They already pass through as stored, and the asymmetry is only on the first word.

In invoke, the first word becomes `this.force ? this.flags | 1 : this.flags` and is then passed to updateChangedFlags. The other two calls stay as they are, and so does the long ListItem argument list. The comment above the conversion is now only true when force is set. I rewrite it to give both cases with the same example, and I update the class header sentence about invoke so it mentions the default and the option.

Here are the concrete values. With flags 4, padding 0 and spacing 0, the current code calls updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0). An instance built with the old constructor, or with force true, does exactly the same. An instance built with force false calls updateChangedFlags(4) for the first word and the same zeros for the rest. With flags 0 and force false, the first word enters as 0 instead of 1.

One edge case needs care. Force false does not clear bit 0. It just leaves the word alone. If the stored flags are already 5, both settings pass 5. That is what I want: the option means "as stored", not "never forced". A caller that captured a forced call still gets a forced replay. The javadoc on the new constructor says the words reach updateChangedFlags exactly as stored, which covers this case. Negative or high-bit flag words behave the same way, since the ternary only decides whether to OR in 1.

No other part of the class needs to change. The long argument list keeps its order, and both constructors store the same values in the same fields. The new constructor's parameter names match the existing ones, so the delegating call lines up argument for argument. I check that by eye, because many neighbouring parameters share types and a swap would compile. Callers that read the public fields see one extra field and no changes to the others.

A test should capture what updateChangedFlags receives for each word, or what ListItem receives as its last three ints. It should show that the old constructor with flags 4 gives a first word built from 5. The new constructor with force true should do the same. With force false it should give a word built from 4, and with stored flags 5 and force false it should still give 5. A second test should replay one force-false instance twice and check that both calls are identical, so replays stay repeatable.

@@ -2,8 +2,9 @@
  * Captures every argument of one ThreadComposablesKt.ListItem call so the same call can be
  * replayed later with a fresh Composer. Each field holds one argument in the order it is passed.
  * invoke turns the three stored int words into changed flags with ComposerUtils.updateChangedFlags
- * and forwards everything else unchanged. The instance holds no mutable state, so replaying it any
- * number of times repeats the same call.
+ * and forwards everything else unchanged. By default bit 0 of the first word is set before that
+ * conversion; an instance built with force set to false passes all three words as stored. The
+ * instance holds no mutable state, so replaying it any number of times repeats the same call.
  */
 package app.ui;
 
@@ -52,12 +53,26 @@
     public final int flags;
     public final int padding;
     public final int spacing;
+    /**
+     * Whether invoke sets bit 0 of flags before conversion. When false, flags is converted exactly
+     * as stored, so a bit 0 that is already set stays set. The shorter constructor sets this to true.
+     */
+    public final boolean force;
 
     /**
      * Arguments are stored in order without checks, so null lists, strings or callbacks reach
-     * ListItem exactly as given.
+     * ListItem exactly as given. Instances built this way always set bit 0 of flags on replay, as
+     * if force were true.
      */
     public ListItemContent(String str, List list, ThreadSummary threadSummary, AccountSnapshot accountSnapshot, List list2, ThreadSettings threadSettings, String str2, ExtensionSnapshot extensionSnapshot, List list3, String str3, boolean z, String str4, List list4, boolean z2, boolean z3, boolean z4, boolean z5, ActionFunction onPress, Action action, ActionFunction onChange, ActionFunction onFocus, ActionFunction onSubmit, ActionFunction onCancel, ActionFunction onHover, Action action2, Action action3, ActionFunction actionFunction, ActionFunction actionFunction2, int i, int i2, int i3) {
+        this(str, list, threadSummary, accountSnapshot, list2, threadSettings, str2, extensionSnapshot, list3, str3, z, str4, list4, z2, z3, z4, z5, onPress, action, onChange, onFocus, onSubmit, onCancel, onHover, action2, action3, actionFunction, actionFunction2, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but force chooses whether invoke sets bit 0 of flags. With
+     * force false the three flag words reach updateChangedFlags exactly as stored.
+     */
+    public ListItemContent(String str, List list, ThreadSummary threadSummary, AccountSnapshot accountSnapshot, List list2, ThreadSettings threadSettings, String str2, ExtensionSnapshot extensionSnapshot, List list3, String str3, boolean z, String str4, List list4, boolean z2, boolean z3, boolean z4, boolean z5, ActionFunction onPress, Action action, ActionFunction onChange, ActionFunction onFocus, ActionFunction onSubmit, ActionFunction onCancel, ActionFunction onHover, Action action2, Action action3, ActionFunction actionFunction, ActionFunction actionFunction2, int i, int i2, int i3, boolean force) {
         this.title = str;
         this.items = list;
         this.style = threadSummary;
@@ -89,6 +104,7 @@
         this.flags = i;
         this.padding = i2;
         this.spacing = i3;
+        this.force = force;
     }
 
     @Override
@@ -97,9 +113,11 @@
         // fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word before conversion, so flags 4 enters updateChangedFlags
-        // as 5; padding and spacing pass through as stored.
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // When force is true, bit 0 is set on the first word before conversion, so flags 4 enters
+        // updateChangedFlags as 5; with force false it enters as 4. padding and spacing pass
+        // through as stored either way.
+        int firstWord = this.force ? this.flags | 1 : this.flags;
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(firstWord);
         int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.padding);
         int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.spacing);
         // The argument order must match ListItem's parameters exactly, because many neighbouring
